The VoiceRecorder module can start and stop a voice note but cannot pause one. A speaker who is interrupted must either record the interruption or end the note and begin another file. Let React Native call pause and resume on a recording so that it continues in the same file. The elapsed time and the returned durationMs must count recorded time only, leaving out pauses. Calling stop again after a recording has ended should also report the same length, not a growing one. Where the phone's Android version cannot pause, the call should reject clearly and leave the recording running.

The module knows only two situations: a recorder exists, or it does not. React Native can start a note, ask how long it has run and stop it, and nothing lets a speaker hold the recording while someone interrupts. MediaRecorder has supported pause and resume on one output file since Android N, so the platform already does the hard part. What is missing is a way to reach it and a notion of time that survives a pause.

Time is the real obstacle. The only clock state is startedAt, set once from SystemClock.elapsedRealtime() when the recorder is running. Both elapsed and stop subtract it from the current time, which assumes that every millisecond since the start was recorded. If I only forwarded pause to the recorder, the file would be shorter than the durationMs returned with it, and the timer on screen would keep counting through the pause.

The same subtraction has a flaw that exists today without any pausing. stopRecorder returns outputFile != null when there is no active recorder, so a second stop can succeed and return the same file. Its durationMs, however, is measured again from startedAt up to the moment of the second call, limited only by MAX_DURATION_MS. The length of a finished file should not depend on when somebody asks for it.

I therefore replace startedAt with two fields. recordedMs holds the recorded time of all stretches that have ended, and stretchStartedAt holds the beginning of the current stretch, or null when nothing is being recorded. A recording without pauses is simply one stretch. The total is recordedMs plus the running stretch, if there is one, and a small helper, recordedDurationMs, computes it for both elapsed and stop so that they cannot disagree.

An alternative that stays closer to the present code is to keep startedAt and move it forward by the length of each pause on resume. That needs a separate field for the moment of pausing, and every reader still has to know whether a pause is in progress. It also leaves the repeated stop measuring up to the present. A separate isPaused flag is likewise unnecessary, because an active recorder with a null stretchStartedAt is exactly a paused one, and a flag could drift out of step with the clock.

The clock has to stop in two places: when pause succeeds, and when the recorder goes away. The second belongs in stopRecorder, directly after recorder is set to null and before activeRecorder.stop() is called. There it applies to every path that ends a recording, and a throwing stop cannot skip it. The early return for a missing recorder needs no such call, because the clock was already stopped when that recorder was cleared.

Take a start at clock reading 100,000 and a stop at 160,000. The present lines give a durationMs of 60,000, and so do the new ones: recordedMs is 0 and the running stretch adds 60,000. If stop is called again at 200,000 and the file is still there, the present lines compute 200,000 minus 100,000 and return 100,000. With the new lines the first stop has stored 60,000 in recordedMs and cleared stretchStartedAt, so the second call returns 60,000 as well.

Now take a start at 100,000, a pause at 110,000, a resume at 150,000 and a stop at 165,000. Pausing stores 10,000, and elapsed keeps answering 10,000 until the resume. The last stretch adds 15,000, so stop returns 25,000. The present arithmetic would give 65,000 for the same start and stop, 40,000 of which is the pause. The limit in stop still applies, but now to recorded time, which is the quantity it is meant to bound.

Calls that change nothing need a defined answer. Pausing a paused recording and resuming a running one both resolve with true and leave the recorder and the clock alone, since a double tap on a button is not an error and the caller already has the state it asked for. Skipping the work also matters for the clock: a second resume that set stretchStartedAt again would silently lose the time recorded since the first. With no recorder at all, both calls reject with not_recording, because resolving would suggest that audio is being captured.

The Android version check deserves care. On versions before N, MediaRecorder has no pause method, so pause rejects with pause_unsupported before it touches anything, and the recording goes on. I prefer this to emulating a pause by stopping and opening a second file, because stop returns a single uri and the pieces would have to be joined. In resume the version condition sits beside the null check: on an older version a recorder that has started is never paused, so resume simply resolves.

Failures inside the platform call should not cost the user the note. If activeRecorder.pause() throws, stopClock is not reached, so the clock carries on and pause_failed is returned. If activeRecorder.resume() throws, stretchStartedAt stays null and recordedMs keeps what was recorded. Neither path releases the recorder, unlike a failed start, because there is already audio worth keeping and stop can still try to finish the file.

The start path needs only a small change: recordedMs goes back to 0 and stretchStartedAt is set once the recorder runs, at the same point where startedAt is set now. A start that replaces a paused recording passes through stopRecorder first, so no old stretch leaks into the new note. The comment there mentions only a running recording, so it has to include a paused one. The header comment needs the same attention, because it speaks of a start time and says that every entry point calls stopRecorder first, which pause and resume must not do.

The existing names, the "VoiceRecorder" module name and the constructor stay as they are, so ManularkPackage keeps creating the module with VoiceRecorderModule(reactContext) as it does now. The screen that draws the timer is probably polling elapsed, and during a pause it will see a steady value without any change of its own. One thing has to be checked on a device: that the recorder's own duration limit also ignores paused time. If it did not, a long pause could end a note earlier than the timer suggests.

VoiceRecorderModuleTest already exercises this class, so the new cases belong there. With a controllable clock, a test should pin the 25,000 result for the paused sequence, the steady elapsed value during a pause, and the equal durationMs from two consecutive stops. Further cases should cover stopping while paused, repeated pause and resume calls, both calls without a recorder, and an SDK level below N, where the recording must still be running after the rejection. A pause that throws should leave elapsed advancing, which confirms that the clock follows the recorder and not the request.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an AAC .m4a file in the app cache and exposes it to React Native as
  * the "VoiceRecorder" module. start stores each recorder as soon as it is built, so a failed start
- * releases it too, then stores the output file and start time once it runs. elapsed and stop read
- * that shared state. stopRecorder clears the recorder but leaves outputFile set, so stop can still
- * return the file; a failed start clears it, so stop can't return an earlier recording. Each entry
- * point calls stopRecorder first, so at most one recorder runs.
+ * releases it too, then stores the output file and starts the clock once it runs. pause and resume
+ * act on the same recorder and file, and the clock stands still in between, so elapsed and stop
+ * report recorded time only. stopRecorder clears the recorder but leaves outputFile and the
+ * recorded time set, so stop can still return the file; a failed start clears outputFile, so stop
+ * can't return an earlier recording. start, stop and discard all go through stopRecorder, so at
+ * most one recorder runs.
  */
 package com.selvovex.manulark.speech
 
@@ -23,13 +25,17 @@
 ) : ReactContextBaseJavaModule(reactContext) {
   private var recorder: MediaRecorder? = null
   private var outputFile: File? = null
-  private var startedAt = 0L
+  // Recorded time of the stretches that have already ended, without the pauses between them.
+  private var recordedMs = 0L
+  // When the current stretch began, or null while nothing is being recorded. An active recorder
+  // without a current stretch is paused.
+  private var stretchStartedAt: Long? = null
 
   override fun getName() = "VoiceRecorder"
 
   @ReactMethod
   fun start(promise: Promise) {
-    // Any recording still running is stopped and released before a new file begins.
+    // Any recording still running or paused is stopped and released before a new file begins.
     stopRecorder()
     try {
       val file = File(
@@ -57,7 +63,8 @@
         start()
       }
       outputFile = file
-      startedAt = SystemClock.elapsedRealtime()
+      recordedMs = 0L
+      stretchStartedAt = SystemClock.elapsedRealtime()
       promise.resolve(true)
     } catch (error: Exception) {
       stopRecorder()
@@ -73,15 +80,14 @@
   @ReactMethod
   fun elapsed(promise: Promise) {
     promise.resolve(
-      if (recorder == null) 0.0 else (SystemClock.elapsedRealtime() - startedAt).toDouble(),
+      if (recorder == null) 0.0 else recordedDurationMs().toDouble(),
     )
   }
 
   @ReactMethod
   fun stop(promise: Promise) {
     val file = outputFile
-    val durationMs =
-      (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(MAX_DURATION_MS.toLong())
+    val durationMs = recordedDurationMs().coerceAtMost(MAX_DURATION_MS.toLong())
     val stopped = stopRecorder()
     // Rejects when no file was made or when MediaRecorder.stop threw, as it does when stopped
     // before audio begins.
@@ -93,6 +99,50 @@
       putString("uri", "file://${file.absolutePath}")
       putDouble("durationMs", durationMs.toDouble())
     })
+  }
+
+  @ReactMethod
+  fun pause(promise: Promise) {
+    val activeRecorder = recorder
+    if (activeRecorder == null) {
+      promise.reject("not_recording", "There is no recording to pause.")
+      return
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      promise.reject("pause_unsupported", "This phone can't pause a recording.")
+      return
+    }
+    try {
+      // Pausing a paused recording changes nothing.
+      if (stretchStartedAt != null) {
+        activeRecorder.pause()
+        stopClock()
+      }
+      promise.resolve(true)
+    } catch (error: Exception) {
+      // The recorder is kept, so stop can still return what was recorded.
+      promise.reject("pause_failed", "The recording couldn't be paused.", error)
+    }
+  }
+
+  @ReactMethod
+  fun resume(promise: Promise) {
+    val activeRecorder = recorder
+    if (activeRecorder == null) {
+      promise.reject("not_recording", "There is no recording to resume.")
+      return
+    }
+    try {
+      // Before Android N pause always rejects, so there is never a paused recording to resume.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && stretchStartedAt == null) {
+        activeRecorder.resume()
+        stretchStartedAt = SystemClock.elapsedRealtime()
+      }
+      promise.resolve(true)
+    } catch (error: Exception) {
+      // The recording stays paused, so stop can still return what was recorded.
+      promise.reject("resume_failed", "The recording couldn't be resumed.", error)
+    }
   }
 
   @ReactMethod
@@ -111,6 +161,8 @@
     // With no active recorder, this reports success only if an earlier start produced a file.
     val activeRecorder = recorder ?: return outputFile != null
     recorder = null
+    // Stopped here, so a later stop reports the same length for the finished file.
+    stopClock()
     return try {
       activeRecorder.stop()
       true
@@ -123,6 +175,17 @@
     }
   }
 
+  private fun recordedDurationMs(): Long {
+    val runningSince = stretchStartedAt ?: return recordedMs
+    return recordedMs + (SystemClock.elapsedRealtime() - runningSince)
+  }
+
+  private fun stopClock() {
+    // The total is taken before the current stretch is cleared, because it includes that stretch.
+    recordedMs = recordedDurationMs()
+    stretchStartedAt = null
+  }
+
   override fun invalidate() {
     // Frees the microphone when the React context is torn down.
     stopRecorder()
